The game-services core tracks a play session's id, state, tags and events, but nothing about time. There is no way to ask how long the player has actually played in the current session, and the recorded events carry no indication of when in the session they were sent. Pausing and resuming exist, so time spent paused should not count. Please make the played time of the session available in milliseconds, pauses excluded. Stamp each recorded event with the played time at which it was sent. After a session ends, its played time should remain readable, and a cancelled session should report none.

Today the wrapper keeps a small state machine in `sState` with the values NONE, RUNNING and PAUSED. `playSessionBegin` moves from NONE to RUNNING. `playSessionPause` and `playSessionResume` toggle between RUNNING and PAUSED. `playSessionEnd` and `playSessionCancel` drop back to NONE, and cancel also clears `sEvents`. Every transition reports through a PlaySession callback. Events go through `playSessionSendEvent2`, which only accepts them while RUNNING and stores a `SessionEvent` holding the metrics and the tag set. No clock is read anywhere. The session therefore knows whether it is paused, but nothing can tell how long it ran or where in it an event fell.

That gap matters because pausing is the one thing the state machine models carefully. It refuses to pause a paused session and refuses to resume a running one. Pauses exist so the paused stretch is treated differently, and "played time with pauses excluded" is what that distinction is for. Without this measure, a caller wanting session length would have to keep its own clock alongside PlaySession and mirror every transition. It would also have to repeat the guards, for example that pausing twice does nothing.

I keep two static fields next to the events. `sPlayedNanos` holds the played time up to the last pause or end. `sRunningSince` holds the clock reading at which the session last entered RUNNING. Begin zeroes the accumulator and starts the clock. Pause adds the running stretch to the accumulator. Resume restarts the clock. End adds the stretch only if the session was RUNNING, because when it ends from PAUSED the last stretch was already counted at the pause. Cancel zeroes the accumulator, the same way it clears `sEvents`.

Each update sits inside the existing state checks, so an ignored transition does not touch time either. A second pause while paused hits `if (sState == State.RUNNING)` and does nothing. That matters, since it would otherwise add a stale stretch a second time.

One private helper, `playedNanos()`, returns the accumulator when the session is not running. When it is running, it returns the accumulator plus the time elapsed since `sRunningSince`. The public getter, and the stamp on a new event, both go through it. The calculation therefore lives in one place and cannot drift between them. Like `report`, the helper is private and unsynchronized, because it is only called from synchronized methods.

I use `System.nanoTime()` and not wall-clock time. Played time is a difference between two readings in the same process, and nanoTime is monotonic. A device clock adjustment or a network time sync partway through a session, both plausible on a phone, would make `System.currentTimeMillis()` differences jump or even go negative. nanoTime gives no calendar date, but none is needed here. The stored values are nanoseconds, and the public getter converts to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. That needs a new import of `java.util.concurrent.TimeUnit`. Milliseconds suit callers better than raw nanoseconds and match how durations are usually passed to a game-side bridge.

The getter is `playSessionGetPlayedMillis()`, named with the `playSession` prefix like its neighbours. It sits right after `playSessionIsActive`, since both are queries about the current session. Its value follows the lifetime of `sEvents`. It is zero before any session, it grows while running, and it is frozen while paused. After an end it keeps the final value until the next begin, and after a cancel it is zero. This matches the existing doc on `getSessionEvents`, which speaks of "the current (or last ended) session; a cancelled session keeps none". Reading time and events together after an end then describes the same session consistently.

For the event stamp, `SessionEvent` gets a third public final field, `playedMillis`. Its constructor is package-private and only called from this class, so widening it breaks no one. The program reads only `event.metrics` and `event.tags` from events, in the example host loop and in the test's equality check on `metrics`. Both stay exactly as they are. In `playSessionSendEvent2` the stamp is taken from the helper at the moment the event is built. The method already returns early unless the state is RUNNING, so the stamp is always taken mid-stretch and includes the current running time.

I considered recording a wall-clock timestamp on events instead, or storing begin and end instants for the session. Either would still leave the caller to subtract pause durations, which is the part only this class knows. A list of pause intervals would be more general, but nothing here needs it, and the running total answers the question directly. I also considered doing the conversion to milliseconds once per transition and storing milliseconds. Converting once at read time avoids losing sub-millisecond pieces at every pause.

Here is an example under the new lines. A session begins, runs two seconds, is paused for five seconds, resumes, runs one more second, and sends an event with metrics kills=3. The event records about 3000 in `playedMillis`, not the 8000 of elapsed wall time. If the session then ends right away, `playSessionGetPlayedMillis()` returns about 3000 and keeps returning it until the next begin. Under the present lines the same sequence produces an event with only the metrics map and the tags, and there is no way to get any duration.

Second example: a session begins, runs half a second, is paused, and is then cancelled. Under the new lines the pause adds about 500 ms, then cancel zeroes it, and the getter reports 0 alongside the empty event list. If instead the session is ended while paused, end sees PAUSED and adds nothing. The getter reports about 500, not 500 plus the paused time.

A few edge cases remain. Calling begin while a session is active is rejected before any field changes, so the running total survives that warning. Calling begin without initialization returns early too, leaving the previous session's frozen time in place, much like the previous events. Active tags are not part of this change. The field comments and the class javadoc, which lists what the class keeps for a session, get the played time added so they stay true. The `SessionEvent` javadoc gets the third item.

What else has to change lives outside this class. PlaySession could forward the getter so game code can read played time through its public surface, but that is a separate step. The USGameServicesManager module could also expose it to the host. Nothing in the callback reporting changes, and no transition emits new callbacks, so PlaySession's private on*Session handlers see the same calls as before.

A test should avoid exact timings and pin down relations instead. The getter should return 0 before any begin and after a cancel. The value read while paused should not grow across a short sleep. An event's `playedMillis` should not exceed the getter read right after it. The value should not change across an end followed by further reads. A sleep of a few tens of milliseconds while running, compared with the same sleep while paused, shows that only running time is counted.

@@ -13,25 +13,32 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game-services core behind {@link PlaySession} and the USGameServicesManager module. It keeps
- * one play session (its id, state, the active tags and the events sent in it, each with its metrics
- * and tags) and the login, and reports every change of the session through PlaySession's private
- * static on*Session callbacks, as its native form calls them.
+ * one play session (its id, state, played time with pauses excluded, the active tags and the events
+ * sent in it, each with its metrics, tags and played time) and the login, and reports every change
+ * of the session through PlaySession's private static on*Session callbacks, as its native form
+ * calls them.
  */
 public final class GameServicesNativeWrapper {
 
     private enum State { NONE, RUNNING, PAUSED }
 
-    /** An event sent during a session: its metrics and the tags active when it was sent. */
+    /**
+     * An event sent during a session: its metrics, the tags active when it was sent and the played
+     * time of the session, in milliseconds and with pauses excluded, at which it was sent.
+     */
     public static final class SessionEvent {
         public final Map<String, Double> metrics;
         public final Set<String> tags;
+        public final long playedMillis;
 
-        SessionEvent(Map<String, Double> metrics, Set<String> tags) {
+        SessionEvent(Map<String, Double> metrics, Set<String> tags, long playedMillis) {
             this.metrics = Collections.unmodifiableMap(metrics);
             this.tags = Collections.unmodifiableSet(tags);
+            this.playedMillis = playedMillis;
         }
     }
 
@@ -40,6 +47,10 @@
     private static State sState = State.NONE;
     private static final Set<String> sActiveTags = new LinkedHashSet<>();
     private static final List<SessionEvent> sEvents = new ArrayList<>();
+    /** Played time of the session up to its last pause or end, in nanoseconds. */
+    private static long sPlayedNanos = 0;
+    /** The System.nanoTime() reading when the session last started running. */
+    private static long sRunningSince = 0;
     private static String sUserId = null;
     private static String sAccessToken = null;
 
@@ -69,11 +80,14 @@
         sSessionId = UUID.randomUUID().toString();
         sState = State.RUNNING;
         sEvents.clear();
+        sPlayedNanos = 0;
+        sRunningSince = System.nanoTime();
         report("onStartSession", sSessionId);
     }
 
     public static synchronized void playSessionPause() {
         if (sState == State.RUNNING) {
+            sPlayedNanos = playedNanos();
             sState = State.PAUSED;
             report("onPauseSession", null);
         }
@@ -81,6 +95,7 @@
 
     public static synchronized void playSessionResume() {
         if (sState == State.PAUSED) {
+            sRunningSince = System.nanoTime();
             sState = State.RUNNING;
             report("onResumeSession", null);
         }
@@ -88,6 +103,7 @@
 
     public static synchronized void playSessionEnd() {
         if (sState != State.NONE) {
+            sPlayedNanos = playedNanos();
             sState = State.NONE;
             report("onEndSession", null);
         }
@@ -97,6 +113,7 @@
         if (sState != State.NONE) {
             sState = State.NONE;
             sEvents.clear();
+            sPlayedNanos = 0;
             report("onCancelSession", null);
         }
     }
@@ -104,6 +121,14 @@
     /** True from begin until end or cancel, paused or not. */
     public static synchronized boolean playSessionIsActive() {
         return sState != State.NONE;
+    }
+
+    /**
+     * The played time of the current (or last ended) session in milliseconds, with paused time
+     * excluded. It is 0 before any session and after a cancelled one.
+     */
+    public static synchronized long playSessionGetPlayedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(playedNanos());
     }
 
     public static synchronized void playSessionActivateTag(String tag) {
@@ -114,7 +139,10 @@
         sActiveTags.remove(tag);
     }
 
-    /** Records an event of the running session with its metrics, tagged with the active tags and the given ones. */
+    /**
+     * Records an event of the running session with its metrics, tagged with the active tags and the
+     * given ones, and stamped with the played time of the session.
+     */
     public static synchronized void playSessionSendEvent2(String[] metricIds, double[] metricValues,
                                                           String[] tags) {
         if (sState != State.RUNNING) {
@@ -127,12 +155,21 @@
         }
         Set<String> eventTags = new LinkedHashSet<>(sActiveTags);
         Collections.addAll(eventTags, tags);
-        sEvents.add(new SessionEvent(metrics, eventTags));
+        sEvents.add(new SessionEvent(metrics, eventTags,
+                TimeUnit.NANOSECONDS.toMillis(playedNanos())));
     }
 
     /** The events of the current (or last ended) session; a cancelled session keeps none. */
     public static synchronized List<SessionEvent> getSessionEvents() {
         return new ArrayList<>(sEvents);
+    }
+
+    /** Played time so far in nanoseconds, counting the current stretch if the session is running. */
+    private static long playedNanos() {
+        if (sState == State.RUNNING) {
+            return sPlayedNanos + (System.nanoTime() - sRunningSince);
+        }
+        return sPlayedNanos;
     }
 
     private static void report(String callbackName, String sessionId) {
